The tax search results always show both kinds of match in one list: every matching parent category, then every matching child entry. When a keyword matches many categories, someone looking for a child entry has to scroll past all of them, and the screen has no way to offer just one kind.

Let the hosting screen choose whether the results show categories only, child entries only, or both, and switch at any time without searching again. The choice should survive a new search. Screens that choose nothing must keep seeing both, as today.

The adapter presents two lists as one. getItemCount adds the sizes of mTaxPreList and mTaxPreChildList, counting a null list as zero, and getItemViewType calls a position a parent when it is below the size of the parent list. Parents therefore always come first and in full, and the first child sits at whatever position the parent count dictates. With 40 matching parents and 5 children the first child is at position 40, and nothing in the adapter lets a screen change that.

A screen could get a single kind today by calling setData with null for the other list, since both getItemCount and getItemViewType tolerate that. But it then has to keep both lists itself, pass them again on every switch, and repeat the keyword each time. The adapter already holds references to both lists, so what it lacks is only the knowledge of which part of them to show. That makes a small piece of display state in the adapter the natural place for this, with the data left untouched.

I will add a section setting with three values, SECTION_ALL, SECTION_TAXPRE and SECTION_TAXPRECHILD, named after the existing view type constants, and a setSection method that stores the value and refreshes. The field starts at SECTION_ALL. Three int constants match how the class already expresses its view types, and an int leaves room for both sections being on, which a single boolean does not cover.

The real risk is that the parent count is worked out in three places at the moment: in getItemCount, in getItemViewType, and again as the local parentCount when a child row is bound. If only two of them learned about the section, a child row would be bound with the wrong index. So I want one private method that answers how many parents are shown and another for children, and all three places should use them. That also replaces the nested conditional in getItemCount with a plain sum, because each helper deals with its own null list.

Take 3 parents and 2 children. Today getItemCount gives 5, position 0 is TYPE_TAXPRE, and position 3 is TYPE_TAXPRECHILD bound to child 0. With the default section the new code gives the same: shown parents 3, shown children 2, total 5, split at 3. With SECTION_TAXPRECHILD the shown parent count is 0, the total is 2, position 0 is a child row, and its index is 0 minus 0, so child 0. With SECTION_TAXPRE the total is 3 and every position from 0 to 2 is below 3, so no child row is ever requested.

The spacer on child rows follows without a change to its condition. It is visible when position equals parentCount and position is not 0. With both sections and 3 parents, position 3 shows it as before. With children only, parentCount is 0, so the first child fails the second half of the test and has no gap above it, which is right for a list that starts there. The comments beside it speak of 3 parents as if they were always on screen, so they need to say shown parents instead.

Null lists keep their present meaning. The search screen clears the adapter with two null lists and an empty keyword, and a test passes null parents with a single child; under the default section these still count 0 and 1. If the chosen section is the one whose list is null or empty, the list is simply empty. I prefer that to falling back to the other section, because a screen offering the choice would otherwise show categories under a heading for child entries.

setData will not reset the section. A person who has narrowed the results to child entries and then types another keyword most likely wants child entries again, and a screen that wants otherwise can call setSection itself. Since this is a decision and not an accident, both the class comment and the method comment should state it. A value outside the three constants matches neither exclusion and so shows both sections, which is a harmless outcome and needs no exception.

One thing still has to be checked is the binding of parent rows, which probably indexes the parent list by position. That stays safe by design: when parents are shown at all, they are shown whole and start at position 0, so no offset is ever introduced on that side. The refresh is a plain notifyDataSetChanged, as in setData, because a switch can replace every row at once.

A test should set 3 parents and 2 children and check the count and view types for each section, then return to SECTION_ALL and expect 5 again. It should bind position 0 under SECTION_TAXPRECHILD and expect the first child's title with the spacer gone. It should also call setData again after choosing a section and find the choice still in force, and confirm that an adapter that never calls setSection shows both lists.

@@ -1,7 +1,8 @@
 /*
  * Shows tax search results as one list with two sections: parent categories first, then child
- * entries. setData replaces both lists and the keyword and refreshes everything. getItemViewType
- * splits positions at the parent count, onCreateViewHolder inflates the matching layout, and
+ * entries. setSection can narrow the list to one of them. setData replaces both lists and the
+ * keyword, keeps the chosen section and refreshes everything. getItemViewType splits positions at
+ * the count of shown parents, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder maps each position back into the right list. Parent titles get the keyword
  * highlighted, and each child row shows the keyword beside it. Tapping a parent opens
  * TaxPreChildActivity and tapping a child opens TaxPreDetailActivity, each with the tapped object
@@ -31,6 +32,13 @@
     public static final int TYPE_TAXPRE = 0;
     public static final int TYPE_TAXPRECHILD = 1;
     /**
+     * Values for setSection: both sections, parent categories only, or child entries only.
+     */
+    public static final int SECTION_ALL = 0;
+    public static final int SECTION_TAXPRE = 1;
+    public static final int SECTION_TAXPRECHILD = 2;
+    private int mSection = SECTION_ALL;
+    /**
      * Either list may be null; getItemCount and getItemViewType treat a null list as empty.
      */
     private List<TaxPre> mTaxPreList;
@@ -52,6 +60,16 @@
         this.mTaxPreChildList = taxPreChildList;
         notifyDataSetChanged();
     }
+
+    /**
+     * Chooses which section is shown, one of the SECTION_ constants; any other value shows both.
+     * The choice stays in force when setData is called again.
+     */
+    public void setSection(int section){
+        this.mSection = section;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
@@ -88,13 +106,13 @@
                 }
             });
         }else{
-            // Child index is the position minus the parent count, 0 for a null parent list. For
-            // example, with 3 parents, position 4 is child 1.
-            int parentCount = mTaxPreList==null?0:mTaxPreList.size();
+            // Child index is the position minus the count of shown parents. For example, with 3
+            // parents shown, position 4 is child 1.
+            int parentCount = getShownParentCount();
             final TaxPre.Child taxChild = mTaxPreChildList.get(position-parentCount);
             TexPreChildViewHolder texPreChildViewHolder = (TexPreChildViewHolder) holder;
             // The spacer shows only on the first child row when parents come before it. With 3
-            // parents, position 3 shows it; with no parents, position 0 does not.
+            // parents shown, position 3 shows it; with none shown, position 0 does not.
             texPreChildViewHolder.vEmpt.setVisibility(position==parentCount&&position!=0?View.VISIBLE:View.GONE);
             texPreChildViewHolder.tvPreChild.setText(taxChild.xiaolei);
             // Every child row shows the search keyword itself rather than text from the child.
@@ -113,21 +131,32 @@
 
     @Override
     public int getItemCount() {
-        // The count is the sum of both sizes, with a null list counting as zero; for example, 3
-        // parents and a null child list give 3.
-        return mTaxPreList==null&& mTaxPreChildList==null?0:
-                ((mTaxPreList==null&& mTaxPreChildList!=null)?mTaxPreChildList.size():
-                        ((mTaxPreList!=null&& mTaxPreChildList==null)?mTaxPreList.size():
-                                (mTaxPreChildList.size()+mTaxPreList.size())));
+        // The count is the sum of both shown counts; for example, 3 parents and a null child list
+        // give 3 unless only children are shown.
+        return getShownParentCount()+getShownChildCount();
     }
 
     /**
-     * Positions below the parent list size are parents; with a null parent list every row is a
-     * child.
+     * Positions below the count of shown parents are parents; with no parents shown every row is
+     * a child.
      */
     @Override
     public int getItemViewType(int position) {
-        return mTaxPreList!=null&&position<mTaxPreList.size()?TYPE_TAXPRE:TYPE_TAXPRECHILD;
+        return position<getShownParentCount()?TYPE_TAXPRE:TYPE_TAXPRECHILD;
+    }
+
+    /**
+     * Parent rows in the list now: 0 for a null list or when only children are shown.
+     */
+    private int getShownParentCount(){
+        return mTaxPreList==null||mSection==SECTION_TAXPRECHILD?0:mTaxPreList.size();
+    }
+
+    /**
+     * Child rows in the list now: 0 for a null list or when only parents are shown.
+     */
+    private int getShownChildCount(){
+        return mTaxPreChildList==null||mSection==SECTION_TAXPRE?0:mTaxPreChildList.size();
     }
 
 
